The budding tests only ever check a single growth from a freshly placed block. Nothing shows what happens after the timer resets: whether the block grows again, which side it picks next, or whether the first bud is left alone. Nothing shows that a block that was fully enclosed grows once a side opens up. The forge slot check covers only the ruby sword, set once. I want these cases covered, for every sword and the shard in the slot, without weakening any current assertion.

Today the budding part of this class rests on one helper, `grows`. It places a budding block with some sides blocked by ruby and ticks 179 times, checking that the timer is 8. One more tick must bring it to 9. It then waits in 20-tick steps, up to 40 of them, for the bud to appear on the chosen side. Once the bud is there it checks all six neighbours, the bud's facing and that the timer is back at 0. Every call starts from a new block, so every claim stops at the first growth.

That leaves the most interesting behaviour of a budding block untested: it is meant to keep producing. After the first bud the timer is 0, and the natural expectation is that it climbs again and a second bud appears on the next free side. The existing first-test comment spells out part of the order of choice: UP when all sides are free, DOWN when only UP is blocked. A bud standing on UP makes UP no longer free, so a second cycle on an open block should land on DOWN. It should also leave the UP bud in place, still facing UP. None of that is pinned today. A block that grew once and then stopped, or that overwrote its first bud, would pass every current test.

The second gap sits next to the all-blocked test. It shows that with six ruby sides 240 ticks give a timer of 12 and nothing grows. It never shows the other half: once a side is cleared, the block should use it. The existing waiting loop in `grows` already implies that growth can happen at any step once the timer has reached 9. It waits up to 40 further steps while the count keeps climbing. So a block whose timer is at 12 should grow as soon as a side is free. A test that clears the west neighbour after those 240 ticks should see a bud appear there, facing WEST, and the timer fall back to 0. The other five sides stay ruby.

To write these cases without copying the body of `grows` three times, I split it into the pieces it already performs in sequence. One piece checks the climb to 9: 179 ticks give 8, the 180th gives 9. A second piece waits for the bud on a given side and then checks the bud's facing and the reset timer. A third checks all six neighbours against a list of sides that hold the bud and a list that hold ruby. Everything else must be `Blocks.f_50016_`, with the direction name as the failure label. `grows` becomes those three calls in order. It makes the same assertions as before, with the facing and timer checks now coming before the neighbour sweep rather than after it. The neighbour sweep is unchanged in strength, since a list with one side reproduces the old `d == side` test exactly.

One small sharpening falls out of the split. The present loop simply stops after 40 steps and lets the neighbour sweep discover a missing bud. The waiting helper now asserts right away that the expected block stands on the chosen side, labelled with that side's name. The sweep would have caught it anyway, but a missing bud in a second cycle is easier to read this way. The facing lookup that the old code spelled out inline becomes a tiny helper, because the repeat test also needs it for the first bud after the second one has grown.

Let me trace the repeat case with its values. A budding ruby at x 50 with nothing blocked reads 8 after 179 ticks and 9 after 180, then grows a small ruby cluster on UP, facing UP, with the timer at 0. The waiting loop only ever ticks in 20-tick steps, so when it stops the total since placement is 180 plus a multiple of 20. The next climb therefore probably lines up with the same 20-tick rhythm: 179 more ticks give 8 and the 180th gives 9. The block then grows on DOWN. The final sweep expects the bud on both UP and DOWN and air on the four horizontal sides, and the UP bud still faces UP. Under the present lines no test reaches a second cycle at all.

The freed-side case runs as follows. A budding ruby at x 60 is enclosed on all six sides and, after 240 ticks, its timer reads 12. That is the same value the existing all-blocked test pins. Setting the west neighbour to `Blocks.f_50016_` makes WEST the only free side. The waiting helper then sees a small ruby cluster appear at x 59, facing WEST, and the timer at 0. The sweep expects ruby on UP, DOWN, NORTH, SOUTH and EAST. Today the story ends at "timer 12, all ruby".

Both new tests need their own columns. The comment in `place` lists the columns in use as 0, 10, 20, 30 and 40 and promises that no test's neighbours touch another's. I extend that list with 50 and 60 so the comment stays true. Columns ten apart keep every neighbour, including the x 59 one, clear of the x 40 sapphire block and its sides. Like x 0 and x 40 in the existing tests, these columns assume the level around y 64 starts out as air.

I considered adding cases for NORTH, SOUTH and WEST as first choices by blocking fewer sides. The existing comment only fixes UP first, DOWN second and EAST as the last remaining side. The order among the horizontal sides is not stated anywhere in these lines, so such a test would freeze a guess rather than a known rule. The repeat case stays within what is stated, and so does the freed-side case, which leaves only one free side.

The forge test has a similar narrowness at its end. Its first loop uses the forge block with each of five swords and a shard in hand, twice each, and checks each sword for exactly one awakened entry. The direct slot check then uses only the ruby sword, set once. The slot's change hook is a separate path from the block's use action. Awakening only some swords, or adding a second entry when the same sword is set again, would go unnoticed there. I run the slot check over all five swords. Each sword is set and checked, then set a second time and checked again, and it must still hold exactly one awakened entry. After that the shard goes into the slot, and it must have no enchantments before the menu closes. The closing assertion stays as it is: the shard is back in the inventory and the slot is empty.

To avoid listing the swords twice, I keep them in one local list. The use loop walks that list followed by the shard, joined with `Stream.concat`, which needs one new import. The iteration order stays the same as the literal list it replaces, and `item == shardItem` still picks out the shard. The single-entry awakened list that appeared inline twice becomes a local too, since it is now compared in three places. The messages still come from `item.getId()`, so a failing sword is named as before.

Setting a second sword into the slot simply replaces the first in the menu's container. Only the shard is in the slot when the player closes the menu, so the inventory check at the end still concerns the shard alone. The swords put there directly were never in the inventory, so their absence afterwards says nothing new and I do not assert on it.

The class comment at the top describes each budding test as watching one column's timer and its six neighbours. It also says the forge test works the single slot. I widen it to mention the second cycle, the side opened later and the slot being fed each sword and the shard, so it matches what the class now does.

No existing assertion is dropped or loosened. The first test still calls `grows` with the same three cases, and the all-blocked and sapphire tests are untouched. The forge loop checks exactly what it checked before, now with a shared expected value. The new checks add behaviour on top: a second growth on the next free side, growth after a side is freed, and the slot hook across every sword, applied once and then again.

@@ -2,8 +2,9 @@
  * Runs the mod's budding blocks and crystal forge inside the shared client load that Launcher sets
  * up, advancing its server overworld one tick at a time. Each budding test uses its own x column
  * at y 64, z 0. It watches the growthTimer number kept in the block entity's data, along with the
- * six neighbouring blocks. The forge test uses the block with items in hand, then works its menu's
- * single slot directly and closes it.
+ * six neighbouring blocks, through a second growth cycle and through a side that is opened only
+ * after the timer has passed its threshold. The forge test uses the block with items in hand, then
+ * feeds its menu's single slot each sword twice and a shard directly and closes it.
  */
 package net.mcreator.crystalforge;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import host.Launcher;
 import net.mcreator.crystalforge.init.CrystalforgeModEnchantments;
@@ -57,8 +59,8 @@
 
 	// Places the budding block at x with the given sides blocked.
 	static BlockPos place(Block budding, int x, List<Direction> blocked) {
-		// The tests use columns 10 apart in x (0, 10, 20, 30, 40), so no test's neighbours touch
-		// another's.
+		// The tests use columns 10 apart in x (0, 10, 20, 30, 40, 50, 60), so no test's neighbours
+		// touch another's.
 		BlockPos pos = new BlockPos(x, 64, 0);
 		for (Direction d : blocked)
 			Launcher.level.m_7731_(pos.m_121945_(d), RUBY_BLOCK.get().m_49966_(), 3);
@@ -67,25 +69,52 @@
 	}
 
 	/**
-	 * Checks one full growth. The timer climbs one step per 20 ticks, so 179 ticks leave it at 8
-	 * and the 180th tick brings it to 9. Growth is then awaited for up to 40 more steps of 20
-	 * ticks. Afterwards exactly one neighbour holds the bud, the bud faces away along side, and
-	 * the timer is back at 0.
-	 */
-	static void grows(Block budding, Block bud, int x, Direction side, List<Direction> blocked) {
-		BlockPos pos = place(budding, x, blocked), to = pos.m_121945_(side);
+	 * Checks one climb of the timer from 0. It climbs one step per 20 ticks, so 179 ticks leave it
+	 * at 8 and the 180th tick brings it to 9.
+	 */
+	static void countsToNine(BlockPos pos) {
 		tick(179);
 		assertEquals(8, timer(pos));
 		tick(1);
 		assertEquals(9, timer(pos));
+	}
+
+	static Direction facing(BlockPos pos) {
+		return Launcher.level.m_8055_(pos).m_61143_(BlockStateProperties.f_61372_);
+	}
+
+	/**
+	 * Awaits growth on side for up to 40 steps of 20 ticks. Afterwards the bud stands there, faces
+	 * away along side, and the timer is back at 0.
+	 */
+	static void awaitBud(BlockPos pos, Block bud, Direction side) {
+		BlockPos to = pos.m_121945_(side);
 		for (int i = 0; i < 40 && at(to) != bud; i++)
 			tick(20);
-		// Sides that were neither blocked nor chosen must still hold Blocks.f_50016_, so a second
-		// bud on any side fails here. The direction name labels the failure.
+		assertEquals(bud, at(to), side.name());
+		assertEquals(side, facing(to));
+		assertEquals(0, timer(pos));
+	}
+
+	/**
+	 * Checks all six neighbours. Sides in budded hold the bud and sides in blocked hold ruby. Every
+	 * other side must still hold Blocks.f_50016_, so a stray bud on any side fails here. The
+	 * direction name labels the failure.
+	 */
+	static void sides(BlockPos pos, Block bud, List<Direction> budded, List<Direction> blocked) {
 		for (Direction d : Direction.values())
-			assertEquals(d == side ? bud : blocked.contains(d) ? RUBY_BLOCK.get() : Blocks.f_50016_, at(pos.m_121945_(d)), d.name());
-		assertEquals(side, Launcher.level.m_8055_(to).m_61143_(BlockStateProperties.f_61372_));
-		assertEquals(0, timer(pos));
+			assertEquals(budded.contains(d) ? bud : blocked.contains(d) ? RUBY_BLOCK.get() : Blocks.f_50016_, at(pos.m_121945_(d)), d.name());
+	}
+
+	/**
+	 * Checks one full growth from a freshly placed budding block: the climb to 9, the bud on side,
+	 * and exactly one neighbour holding it.
+	 */
+	static void grows(Block budding, Block bud, int x, Direction side, List<Direction> blocked) {
+		BlockPos pos = place(budding, x, blocked);
+		countsToNine(pos);
+		awaitBud(pos, bud, side);
+		sides(pos, bud, List.of(side), blocked);
 	}
 
 	@Test
@@ -101,6 +130,20 @@
 	}
 
 	@Test
+	void aBuddingBlockGrowsAgainOnTheNextFreeSideAfterItsTimerResets() {
+		// The first cycle takes UP. That side now holds a bud and is no longer free, so the second
+		// cycle, counting again from 0, must take DOWN while the first bud stays and faces UP.
+		Block bud = SMALL_RUBY_CLUSTER.get();
+		BlockPos pos = place(BUDDINGRUBY.get(), 50, List.of());
+		countsToNine(pos);
+		awaitBud(pos, bud, Direction.UP);
+		countsToNine(pos);
+		awaitBud(pos, bud, Direction.DOWN);
+		sides(pos, bud, List.of(Direction.UP, Direction.DOWN), List.of());
+		assertEquals(Direction.UP, facing(pos.m_121945_(Direction.UP)));
+	}
+
+	@Test
 	void aBuddingBlockWithNoFreeSideKeepsCountingAndGrowsNothing() {
 		// With all six sides blocked, 240 ticks give 12 steps and nothing to grow, so the timer is
 		// never reset and every side stays ruby.
@@ -112,6 +155,19 @@
 	}
 
 	@Test
+	void aBlockedBuddingBlockGrowsOnTheSideThatIsFreedLater() {
+		// The timer passes 9 while every side is ruby. Once the west side is cleared it is the only
+		// free side, so the next growth takes it, faces west and resets the timer.
+		Block bud = SMALL_RUBY_CLUSTER.get();
+		BlockPos pos = place(BUDDINGRUBY.get(), 60, List.of(Direction.values()));
+		tick(240);
+		assertEquals(12, timer(pos));
+		Launcher.level.m_7731_(pos.m_121945_(Direction.WEST), Blocks.f_50016_.m_49966_(), 3);
+		awaitBud(pos, bud, Direction.WEST);
+		sides(pos, bud, List.of(Direction.WEST), List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST));
+	}
+
+	@Test
 	void buddingSaphireKeepsItsBlockEntityAndGrowsNothing() {
 		// Budding sapphire keeps a block entity, yet 400 ticks, more than twice what the other
 		// gems need, leave every side as Blocks.f_50016_.
@@ -128,24 +184,32 @@
 		var inv = player.m_150109_();
 		Block forge = THE_CRYSTAL_FORGE.get();
 		var shardItem = CrystalforgeModItems.RUBY_SHARD;
-		for (var item : List.of(CrystalforgeModItems.AMETHYST_SWORD, CrystalforgeModItems.RUBY_SWORD, CrystalforgeModItems.SAPHIRESWORD, CrystalforgeModItems.PERIDOT_SWORD,
-				CrystalforgeModItems.SPINEL_SWORD, shardItem)) {
+		var swords = List.of(CrystalforgeModItems.AMETHYST_SWORD, CrystalforgeModItems.RUBY_SWORD, CrystalforgeModItems.SAPHIRESWORD, CrystalforgeModItems.PERIDOT_SWORD,
+				CrystalforgeModItems.SPINEL_SWORD);
+		var awakened = List.of(Map.entry(CrystalforgeModEnchantments.AWAKENED.get(), 1));
+		for (var item : Stream.concat(swords.stream(), Stream.of(shardItem)).toList()) {
 			ItemStack stack = new ItemStack(item.get());
 			inv.f_35974_.set(inv.f_35977_, stack);
 			for (int i = 0; i < 2; i++)
 				forge.m_6227_(forge.m_49966_(), Launcher.level, new BlockPos(0, 80, 0), player, InteractionHand.MAIN_HAND, null);
-			assertEquals(item == shardItem ? List.of() : List.of(Map.entry(CrystalforgeModEnchantments.AWAKENED.get(), 1)), stack.enchantments, item.getId().toString());
+			assertEquals(item == shardItem ? List.of() : awakened, stack.enchantments, item.getId().toString());
 			assertInstanceOf(CrystalForgeMenu.class, player.f_36096_);
 		}
 		// Slot 0 of get() is the forge slot. Setting a stack there runs its change hook, which
-		// awakens a sword placed directly. Closing the menu moves the shard back into the
+		// awakens each sword placed directly, and setting the same sword again adds no second
+		// entry. A shard placed there stays plain. Closing the menu moves the shard back into the
 		// inventory and empties the slot.
 		var slot = ((CrystalForgeMenu) player.f_36096_).get().get(0);
-		ItemStack sword = new ItemStack(CrystalforgeModItems.RUBY_SWORD.get());
-		slot.m_5852_(sword);
-		assertEquals(List.of(Map.entry(CrystalforgeModEnchantments.AWAKENED.get(), 1)), sword.enchantments);
+		for (var item : swords) {
+			ItemStack sword = new ItemStack(item.get());
+			slot.m_5852_(sword);
+			assertEquals(awakened, sword.enchantments, item.getId().toString());
+			slot.m_5852_(sword);
+			assertEquals(awakened, sword.enchantments, item.getId().toString());
+		}
 		ItemStack shard = new ItemStack(shardItem.get());
 		slot.m_5852_(shard);
+		assertEquals(List.of(), shard.enchantments);
 		player.m_6915_();
 		assertTrue(inv.f_35974_.contains(shard) && slot.m_7993_().m_41619_());
 	}
